historyRead mixes parsing the raw-read request with scanning the in-memory sample list under its lock, and it keeps walking every stored sample even after NumValuesPerNode is reached. The scan should stand apart from the request handling and stop at the limit, with results unchanged.

For every raw read of the Double node, historyRead works out a start, end and maximum from the ReadRawModifiedDetails. It then builds a list inline, locks history, and walks all of it. A sample is added only when its source time lies in [start, end] and either max is 0 or the list is still shorter than max. The limit check sits inside the add condition, so once the list is full the loop still visits every remaining sample under the lock, only to reject each one. History can hold up to HISTORY_SIZE samples, so a read with a small limit can still walk thousands of entries while changeDouble waits on the same lock to append. The request handling and the list scan are also tangled into one long loop body.

I want to move the scan into a private helper next to changeDouble, which already owns the history list and its cap, so all direct access to that list sits in one place. historyRead then only turns the request into start, end and max and wraps the returned list in HistoryData. Inside the helper, the limit becomes an early break at the top of the loop, while the time-range test stays as it is. I considered also breaking once a sample's time passes end, since samples are appended oldest first. But that relies on DateTime.now() never going backwards, and the current filter does not assume it, so I leave that alone. The comment about dropped values and the missing continuation point moves with the limit check so it stays true.

The results must not change. When max is 0, nothing breaks and every in-range sample is returned, oldest first, as today. When max is positive, the first max in-range samples in list order are returned, exactly as the old condition allowed. NumValuesPerNode is unsigned, so max is never negative.

Take five stored samples, all in range, with max 2. The old loop visits all five and returns the first two. The new loop returns the same two and stops when it reaches the third. With max 0, both return all five. A test should pin that a limit returns the oldest N samples in range and that a limit of 0 returns every sample in range.

@@ -129,6 +129,26 @@
         }
     }
 
+    /** Samples with source time in [start, end], oldest first, at most max of them (0 means no limit). */
+    private List<DataValue> historyBetween(long start, long end, long max) {
+        List<DataValue> values = new ArrayList<>();
+        synchronized (history) {
+            for (DataValue value : history) {
+                // Values beyond NumValuesPerNode are dropped with no continuation point, so a
+                // client can't page on as OPC UA HistoryRead allows; a limit of 100 returns
+                // the oldest 100 in range and nothing more.
+                if (max != 0 && values.size() >= max) {
+                    break;
+                }
+                long t = value.getSourceTime().getUtcTime();
+                if (t >= start && t <= end) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     /** Raw history of the Double variable, oldest first, within the requested time range. */
     @Override
     public void historyRead(HistoryReadContext context, HistoryReadDetails details,
@@ -149,18 +169,7 @@
             long end = raw.getEndTime() == null || raw.getEndTime().getUtcTime() == 0
                     ? Long.MAX_VALUE : raw.getEndTime().getUtcTime();
             long max = raw.getNumValuesPerNode() == null ? 0 : raw.getNumValuesPerNode().longValue();
-            List<DataValue> values = new ArrayList<>();
-            synchronized (history) {
-                for (DataValue value : history) {
-                    long t = value.getSourceTime().getUtcTime();
-                    // Values beyond NumValuesPerNode are dropped with no continuation point, so a
-                    // client can't page on as OPC UA HistoryRead allows; a limit of 100 returns
-                    // the oldest 100 in range and nothing more.
-                    if (t >= start && t <= end && (max == 0 || values.size() < max)) {
-                        values.add(value);
-                    }
-                }
-            }
+            List<DataValue> values = historyBetween(start, end, max);
             HistoryData data = new HistoryData(values.toArray(new DataValue[0]));
             results.add(new HistoryReadResult(StatusCode.GOOD, null,
                     ExtensionObject.encode(getServer().getSerializationContext(), data)));
